Tidy up the academy home page activity, which is hard to read today. Its onCreate does everything inline: it looks up views, sets the title, configures pull-to-refresh, starts the first load, builds the list, and only then returns to the title bar to attach the back and order taps. The class also carries a first-load flag that nothing reads. Each concern should sit in one place, with onCreate reading as a short outline and the dead flag gone, so the next change to one part doesn't mean scanning the rest. Users must see no difference.

The trouble with onCreate is order and mixing more than sheer size. It makes the order view visible and sets the title text near the top, then moves on to the refresh layout, the first load and the recycler view. Only at the very end does it come back to the title bar to give leftReturn and order their click listeners. Someone who wants to know what the order button does has to read two distant parts of one method and skip everything in between.

There is also a leftover field, isFirstLoadData, set to true and never consulted. It suggests that the first load is handled differently from later ones, which is not the case: the first load and a pull both go through loadData. Because the field is private, no other class can depend on it, so dropping it is safe and removes a false hint.

The shape I want is an onCreate that names its steps: bindViews, setUpTitleBar, setUpRefresh, loadData, setUpList. The statements themselves stay as they are, and most remain where they already sit, with a method boundary placed around each group. The one group that really moves is the pair of click listeners, which joins the visibility and title calls in setUpTitleBar, because all four statements concern the same strip of the screen.

Moving those listeners means they are attached before the refresh layout is configured and before the first request starts, where today they are attached last. I am comfortable with that. Touch events are delivered on the main thread, and onCreate occupies that thread until it returns, so no tap can arrive between the two positions. The listeners touch neither the adapter nor the refresh layout; one calls finish and the other hands OrderListActivity to Utils.jumpLoginOrNot.

I keep loadData ahead of setUpList, even though building the adapter first would look more natural. Today the request goes out before the adapter is created, and the result handler uses the adapter. That works because the callback is probably delivered through the main looper, after onCreate has finished. Swapping the two would likely be harmless too, but it would alter a sequence that this cleanup has no need to alter, so the outline in onCreate simply makes the existing order plain.

The result handler has a smaller version of the same mixing. Inside the check for code "1" it calls updateData and then notifyDataSetChanged, with a comment explaining that the first is useless without the second. Those two calls form one step that belongs to the list, so I put them in showHomePage, next to setUpList, and carry the explanation along. The handler then reads as stop the spinner, check the code, show the page. The method takes the whole AcademyHomePageResult, which keeps the getResult_data call beside the adapter call that consumes it.

I considered having the activity implement View.OnClickListener and branch on the view id. That would replace two anonymous classes with one method, but it would add a public onClick to the activity and a dispatch that has to be kept in step with the bindings. Lambdas would be shorter still, yet I would have to check that the build's language level allows them, and the code here is written with anonymous classes. Neither option fixes the scattering, which is the actual complaint.

I also considered turning order, titleTv and leftReturn into local variables, since the title bar method is their natural home. They are package-private fields, though, so another class in the package could in principle touch them. Keeping them as fields costs nothing and leaves the surface of the class alone. AcademylistAdapter and HomeFragment only name AcademActivity.class in an intent, so they are unaffected whichever way this goes.

Take a response whose code is "1". Under the present lines the spinner stops, the comparison is true, updateData receives the value of getResult_data and notifyDataSetChanged follows. Under the new lines the spinner stops, the comparison is true, and showHomePage makes the same two calls in the same order with the same argument. If the code is "0", the comparison is false in both versions, neither adapter call happens, and the current list stays on screen with no message.

For the title bar, take a tap on the view bound to R.id.left_return. Today the listener attached at the end of onCreate calls finish and the screen closes; afterwards the listener attached in setUpTitleBar does exactly the same. A tap on order reaches Utils.jumpLoginOrNot with the same activity and the same OrderListActivity class. The title still reads 骨今学院, and order is still made visible before anything is drawn.

The one ordering that does matter is that bindViews runs first. Each later step uses fields it assigns, so calling setUpTitleBar or setUpRefresh ahead of it would fail with a null pointer as soon as the screen opens. Having the calls listed together in onCreate makes that dependency easier to respect than it is inside a long body. The new methods are all private and are called only from within this class, so no caller gains anything to get wrong.

A test worth having would launch the activity with a stubbed academy service and pin the outcomes: the title text and the visible order view, finish on a back tap, the login-or-order jump on an order tap, rows appearing for code "1", and an unchanged list for another code. It should pass identically before and after this work, since the goal is purely structural. Short of that, opening the page, pulling once and tapping both title bar views by hand covers the parts that move.

@@ -42,40 +42,31 @@
     SmartRefreshLayout smartRefreshLayout;
     private AcademyRecyclerViewAdapter academyRecyclerViewAdapte;
 
-    private boolean isFirstLoadData = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_academy);
+        // bindViews comes first: every later step uses the fields it assigns.
+        bindViews();
+        setUpTitleBar();
+        setUpRefresh();
+        loadData();
+        setUpList();
+    }
+
+    private void bindViews() {
         recyclerView = findViewById(R.id.recycler_view);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         leftReturn = findViewById(R.id.left_return);
         titleTv = findViewById(R.id.title_tv);
         order = findViewById(R.id.order);
+    }
 
+    // Everything about the title bar: its text, the order entry and what the back and order
+    // views do when tapped.
+    private void setUpTitleBar() {
         order.setVisibility(View.VISIBLE);
         titleTv.setText("骨今学院");
-
-        // Only pull-to-refresh is enabled, and load-more is switched off below. Each request
-        // brings back the whole page, so there is nothing further to fetch.
-        smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull requests the full home page again, and the result goes through
-                // updateData, the same path as the first load.
-                loadData();
-            }
-        });
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-
-        loadData();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        academyRecyclerViewAdapte = new AcademyRecyclerViewAdapter(this);
-        recyclerView.setAdapter(academyRecyclerViewAdapte);
 
         leftReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +84,35 @@
         });
     }
 
+    private void setUpRefresh() {
+        // Only pull-to-refresh is enabled, and load-more is switched off below. Each request
+        // brings back the whole page, so there is nothing further to fetch.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Each pull requests the full home page again, and the result goes through
+                // updateData, the same path as the first load.
+                loadData();
+            }
+        });
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
+    }
+
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        academyRecyclerViewAdapte = new AcademyRecyclerViewAdapter(this);
+        recyclerView.setAdapter(academyRecyclerViewAdapte);
+    }
+
+    private void showHomePage(AcademyHomePageResult academyHomePageResult) {
+        academyRecyclerViewAdapte.updateData(academyHomePageResult.getResult_data());
+        // updateData only swaps the adapter's data, so notifyDataSetChanged is still
+        // needed for the RecyclerView to redraw its rows.
+        academyRecyclerViewAdapte.notifyDataSetChanged();
+    }
+
     private void loadData() {
         AcademyServiceIml.getInstance().newQueryAcademyHomePage(AndTools.getVerName(this), new Callback<AcademyHomePageResult>() {
             @Override
@@ -102,10 +122,7 @@
                 // on screen and no message is shown.
                 smartRefreshLayout.finishRefresh();
                 if (academyHomePageResult.getCode().equals("1")) {
-                    academyRecyclerViewAdapte.updateData(academyHomePageResult.getResult_data());
-                    // updateData only swaps the adapter's data, so notifyDataSetChanged is still
-                    // needed for the RecyclerView to redraw its rows.
-                    academyRecyclerViewAdapte.notifyDataSetChanged();
+                    showHomePage(academyHomePageResult);
                 }
             }
 
